The terrain parser gives callers the raw corner grid, the size and the world offset, and nothing more. Every caller that wants the corner at a column and row, the world position of a corner, or the corner under a world point has to redo the arithmetic itself. It also has to remember that the array is indexed row first while the map size lists columns first. A wrong index fails with a bare array error. The terrain should answer these spatial questions itself. It should give clear errors for indices off the grid and a plain "no corner" for world points off the grid.

Today the class parses the header, the two tile lists, the grid size and its world offset, then fills a Corner[][] row by row. The only way out is through getters that hand back the stored arrays: getMapSize gives the counts across and up, getCenterOffset gives the world position of the bottom left corner, and getCorners gives the grid indexed [row][column], bottom row first. That is everything a caller needs in principle, but none of it is put together.

The awkward part is the orientation. mapSize[0] is the count across and mapSize[1] the count up, yet the array is allocated as new Corner[mapSize[1]][mapSize[0]]. So the first entry of the size bounds the second array index. Anyone who thinks in x then y and writes getCorners()[column][row] gets a wrong corner on a square map and, on others, either a wrong corner or an ArrayIndexOutOfBoundsException. The message of that exception only says "Index 17 out of bounds for length 17" and names neither the grid nor which coordinate was off.

The second gap is world space. The offset comment says it is the world position of the bottom left corner, but the class never says how far apart corners are. A viewer or simulation that wants the corner under a unit has to know the spacing, subtract the offset, divide, round and check bounds. The terrain and pathing code already take getCenterOffset separately, so this arithmetic is probably repeated wherever terrain is sampled.

I want the terrain object to answer these questions directly. First, the counts across and up get their own methods, so callers stop reading the size array by position. Second, there is a bounds-checked lookup that takes column then row, the same order as the size, and reports both indices and the grid size when it refuses. Third, there are conversions from a column or row to a world coordinate. Fourth, there is a test for whether a world point lies on the grid. Fifth, there is the nearest column or row for a world coordinate. Finally, there is the corner nearest a world point.

For the spacing I add a public constant of 128 world units between neighbouring corners, both across and up. I make it public because callers that draw or pathfind need the same number, and it is better that they read it here than hard-code it again. All the world methods derive from it and the offset, so there is one place that defines the mapping.

I keep the existing getters exactly as they are. CTerrainData takes getMapSize, getCenterOffset and getCorners and indexes them itself. The viewer passes getCorners and getCenterOffset into Terrain and PathingGrid. The tests index getCorners()[1][1] directly. All of that must keep working unchanged, so the new methods sit beside the getters rather than replacing them. The parsing path is untouched: same checks, same messages, same exceptions.

For the index lookup I choose an IndexOutOfBoundsException with a message such as "Corner 17, 0 outside 17 x 25". An index off the grid is a programming error on the caller's side, not bad file data, so an IOException would be wrong here. IndexOutOfBoundsException is also the supertype of what the array would throw, so any caller that catches IndexOutOfBoundsException catches both. The check covers negative indices and indices equal to the count, in both coordinates.

For world points off the grid I go the other way and return null from the nearest-corner lookup instead of throwing. Sampling terrain at a point that may lie outside the map is ordinary. A unit near the edge or a cursor over the border should be able to ask without wrapping the call in a try. The nearest column and row methods themselves do not clamp. They simply round, so a caller can see how far off the grid a point is, and the documentation says the result may fall outside.

The on-grid test treats the grid as the closed rectangle from the offset to the world position of the last column and row, edges included. An empty grid, which the constructor allows since it rejects negative sizes but not zero ones, contains no point at all. The test requires both counts to be above zero before comparing. That also keeps getWorldX(getColumns() - 1) from producing a maximum below the minimum. NaN fails every comparison and so lies nowhere, which is the behaviour I want.

Rounding deserves care at the edges. A point exactly on the far edge gives (x - offset) / 128 equal to the last index, and Math.round keeps it there. Because the on-grid test compares against a float computed as offset plus index times 128, a value a hair above the last index after the subtraction and division cannot be ruled out. So the lookup clamps with Math.min to the last index. At the near edge, x at least the offset makes the float difference non-negative, so the rounded index is at least zero. Math.round with a float argument returns an int and saturates far away, so the unclamped methods never overflow.

An example shows the difference. Take a grid of 17 by 25 corners with offset (-1024, -1536). The world extent runs from -1024 to -1024 + 16 × 128 = 1024 across and from -1536 to -1536 + 24 × 128 = 1536 up. For the point (100, -50), the column is round(1124 / 128) = round(8.78) = 9 and the row is round(1486 / 128) = round(11.61) = 12. The new lookup returns corners[12][9], and getWorldX(9) gives -1024 + 1152 = 128. Today a caller has to compute all of that by hand and must not write getCorners()[9][12].

For a bad index, getCorner(17, 0) on the same grid throws with "Corner 17, 0 outside 17 x 25". The direct getCorners()[0][17] throws the bare array message instead. For (2000, 0), isOnGrid is false and the nearest-corner lookup returns null, while getNearestColumn still reports round(3024 / 128) = 24.

Beyond the code, the comments need to follow. The summary at the top of the file says what the class does, so it gains a sentence about the spatial queries. The class javadoc mentions that the grid can be queried by index and by world position. The getters' documentation stays true as it stands.

A test should pin down several things. On a small grid with a known offset, getCorner(column, row) returns the same object as getCorners()[row][column] for every pair. Each of the four out-of-range cases throws IndexOutOfBoundsException. The world position of the first and last column and row matches offset plus index times 128. Points exactly on all four edges are on the grid and map to the edge corners. Points just outside return null. A grid of zero width contains nothing. NaN coordinates return null. The existing ramp and layer height checks in the map files test can reuse the new lookup alongside the direct array index to show the two agree.

@@ -4,7 +4,9 @@
  * header, then the two tile lists through tiles and readId, then the size and offset. Finally it
  * hands the same little-endian buffer to one Corner per grid point, row by row. Counts and sizes
  * are checked against the bytes left before anything is allocated, and any early end of data
- * surfaces as an IOException. The getters return the stored arrays and lists themselves.
+ * surfaces as an IOException. The getters return the stored arrays and lists themselves. Besides
+ * them the class answers where a corner lies in the world and which corner lies nearest a world
+ * point, checking indices against the grid instead of leaving that to array bounds.
  */
 package com.normerel.zalsalix.parsers.w3x.w3e;
 
@@ -20,7 +22,8 @@
 
 /**
  * The terrain file of a map (war3map.w3e), version 11: the tileset, the ground and cliff tiles in
- * use, and the grid of corners with its offset in the world.
+ * use, and the grid of corners with its offset in the world. Corners can be looked up by column and
+ * row or by a position in the world.
  */
 public final class War3MapW3e {
 	/**
@@ -31,6 +34,8 @@
 	private static final int VERSION = 11;
 	/** The bytes of one corner. */
 	private static final int CORNER_BYTES = 7;
+	/** The world distance between two neighbouring corners, across as well as up. */
+	public static final float CORNER_SPACING = 128f;
 
 	private final char tileset;
 	private final List<War3ID> groundTiles;
@@ -129,13 +134,84 @@
 		return this.mapSize;
 	}
 
+	/** The number of corners across, the same as the first entry of the map size. */
+	public int getColumns() {
+		return this.mapSize[0];
+	}
+
+	/** The number of corners up, the same as the second entry of the map size. */
+	public int getRows() {
+		return this.mapSize[1];
+	}
+
 	/** The world position of the bottom left corner. */
 	public float[] getCenterOffset() {
 		return this.centerOffset;
 	}
 
+	/**
+	 * The world x of a column of corners. Columns outside the grid are allowed and continue the
+	 * spacing beyond its edge.
+	 */
+	public float getWorldX(final int column) {
+		return this.centerOffset[0] + column * CORNER_SPACING;
+	}
+
+	/**
+	 * The world y of a row of corners. Rows outside the grid are allowed and continue the spacing
+	 * beyond its edge.
+	 */
+	public float getWorldY(final int row) {
+		return this.centerOffset[1] + row * CORNER_SPACING;
+	}
+
+	/**
+	 * Whether a world point lies within the rectangle spanned by the corners, edges included. An
+	 * empty grid contains no point, and NaN lies nowhere.
+	 */
+	public boolean isOnGrid(final float x, final float y) {
+		return getColumns() > 0 && getRows() > 0
+				&& x >= this.centerOffset[0] && x <= getWorldX(getColumns() - 1)
+				&& y >= this.centerOffset[1] && y <= getWorldY(getRows() - 1);
+	}
+
 	/** The corners, indexed [row][column], the bottom row first. */
 	public Corner[][] getCorners() {
 		return this.corners;
 	}
+
+	/**
+	 * The corner in a column and row, taken in that order, unlike the array of getCorners.
+	 *
+	 * @throws IndexOutOfBoundsException when the column or the row lies outside the grid
+	 */
+	public Corner getCorner(final int column, final int row) {
+		if (column < 0 || column >= getColumns() || row < 0 || row >= getRows()) {
+			throw new IndexOutOfBoundsException(
+					"Corner " + column + ", " + row + " outside " + getColumns() + " x " + getRows());
+		}
+		return this.corners[row][column];
+	}
+
+	/** The column whose corners lie nearest a world x; it may fall outside the grid. */
+	public int getNearestColumn(final float x) {
+		return Math.round((x - this.centerOffset[0]) / CORNER_SPACING);
+	}
+
+	/** The row whose corners lie nearest a world y; it may fall outside the grid. */
+	public int getNearestRow(final float y) {
+		return Math.round((y - this.centerOffset[1]) / CORNER_SPACING);
+	}
+
+	/** The corner nearest a world point, or null when the point lies off the grid. */
+	public Corner getCornerAt(final float x, final float y) {
+		if (!isOnGrid(x, y)) {
+			return null;
+		}
+		// A point on the grid rounds to an index within it; the clamp only guards against float
+		// rounding at the far edge.
+		final int column = Math.min(getNearestColumn(x), getColumns() - 1);
+		final int row = Math.min(getNearestRow(y), getRows() - 1);
+		return this.corners[row][column];
+	}
 }
